The comment-posting task accepts any number of answers in one run but sends only the first and silently drops the rest. Every answer passed should be posted in order, stopping on a failed request or cancellation, with the last reply as result.

The class extends AsyncTask with CommentMessage as its parameter type, so doInBackground receives a varargs array and a caller may pass several answers to one run. The method reads messages[0] and builds its request from that element alone. Anything after it is ignored without a sign: the result is the reply to the first answer, which looks like success for the whole run. Someone submitting answers to a few questions together loses all but one.

I want the background method to go through the array and a private method to build and send one request from one CommentMessage. Each answer carries its own group and message id, so each needs its own request with its own parameter map. Starting a separate task per answer is the alternative, but then the caller has to collect several results and decide when the set is finished. Keeping the String result type matters, because DirectMessageSessionActivity and MessageAttachment both have an UpdateMessageTask that extends this class. They probably run it with a single answer, and for that case nothing should differ.

With answers A and B, the present code sends A and returns A's reply; afterwards A and then B are sent and B's reply comes back. With A, B and C where B's request yields null, the present code again returns A's reply, while the new code returns null and never sends C. Going on after a failure would let a later reply hide it, so stopping is the honest choice. The price is that null does not say which answer failed, and A is already posted by then. A non-null reply in which the server refuses an answer does not stop the run, since the documented failure signal is null.

Cancellation is checked only between answers, so once the background method runs the first one is always attempted, as it is today. Reading messages[0] before the loop also means an empty run still throws rather than returning a null that reads as a failed request. The class comment speaks of one answer and one request, so it has to describe the order, the stopping rule and whose reply is returned. Tests should pin down the single answer, two successes in order, a failure in the middle, and a cancel after the first post.

@@ -13,8 +13,10 @@
 import java.util.TimeZone;
 
 /**
- * Posts a member's answer to a question or poll as a comment of the message. The result is the
- * server's reply, or null when the request failed.
+ * Posts a member's answers to questions or polls as comments of their messages, one request after
+ * the other in the given order. Posting stops at the first request that failed, or before the next
+ * answer when the task is cancelled. The result is the server's reply to the last answer posted, or
+ * null when a request failed.
  */
 public class SubmitCommentTask extends AsyncTask<SubmitCommentTask.CommentMessage, Void, String> {
 
@@ -49,7 +51,17 @@
 
     @Override
     protected String doInBackground(CommentMessage... messages) {
-        CommentMessage message = messages[0];
+        String response = postComment(messages[0]);
+        for (int i = 1; i < messages.length && response != null && !isCancelled(); i++) {
+            response = postComment(messages[i]);
+        }
+        return response;
+    }
+
+    /**
+     * Posts a single answer and returns the server's reply, or null when the request failed.
+     */
+    private String postComment(CommentMessage message) {
         Map<String, String> params = new HashMap<>();
         params.put("gid", message.groupId);
         params.put("uid", Constants.GroupUID);
